When the Wi-Fi calling profile arrives with collection switched off and there is no previous profile, stored Wi-Fi calling records are kept. Uploads are ignored while collection is off, so those records can never be sent. They should be cleared in that case too.

Today clearAllData clears the repository only when oldEventProfile is non-null, its Wi-Fi calling profile has collect set, and the new profile has collect unset. The comment above the condition spells this out: data is kept when the old profile is null. That is the weak spot. uploadDataForInterval returns ServerResponse.ignore() as soon as the current event profile has collect false. So any record left in the repository while collection is off is never uploaded. With no old profile to compare against, there is no way to tell whether such leftovers exist. Keeping them means holding data that the configuration says should not be collected.

I want to clear whenever the new profile turns collection off, unless the old profile is present and already had it off. In that case nothing new was gathered and an earlier clear has already run. The comment that the code itself suggests, enumerating old/new pairs, makes the rule easy to misread when packed into one boolean expression. So I move the decision into a small private helper with early returns and keep clearAllData's own body as the log line plus the repository call.

Example values: old null and new collect false currently keeps everything; afterwards it calls clearAllWifiCallingData. Old collect true and new collect false clears in both versions. Old collect false and new collect false keeps data in both. Any case where the new profile has collect true keeps data in both. One consequence is that the new profile is now read even when the old one is null. Previously the short-circuit skipped it. The profile-update path probably always passes a real new profile, but that still has to be checked.

The comment inside clearAllData becomes false and must be rewritten to give the new examples. The class header's "entirely when collection is switched off" still holds. A test should pin down the four old/new combinations, especially null/false clearing and false/false not clearing.

@@ -65,10 +65,11 @@
 
     @Override
     public void clearAllData(EventProfile oldEventProfile, EventProfile newEventProfile) {
-        // Data is kept when the old profile is null, and in every case except a change of collect
-        // from true to false. For example, old true and new false clears everything, while old
-        // null and new false keeps everything.
-        if (oldEventProfile != null && oldEventProfile.getWifiCallingProfile().collect && !newEventProfile.getWifiCallingProfile().collect) {
+        // Data is cleared whenever the new profile has collect off, unless the old profile is
+        // present and already had it off. For example, old true and new false clears everything,
+        // old null and new false also clears everything, while old false and new false keeps
+        // everything.
+        if (shouldClearAllData(oldEventProfile, newEventProfile)) {
             Log.d(TAG, "clearAllData");
             mWifiCallingRepository.clearAllWifiCallingData();
         }
@@ -95,4 +96,15 @@
 
         return payload;
     }
+
+    /**
+     * Uploads are ignored while collect is off, so records still stored then would never be sent.
+     * Without an old profile it is unknown whether such records exist, so they are cleared too.
+     */
+    private boolean shouldClearAllData(EventProfile oldEventProfile, EventProfile newEventProfile) {
+        if (oldEventProfile != null && !oldEventProfile.getWifiCallingProfile().collect) {
+            return false;
+        }
+        return !newEventProfile.getWifiCallingProfile().collect;
+    }
 }
